Rotation cannot be combined with a circle crop or rounded corners today. Each helper sets a Glide transformation on the builder, and the one called last replaces the earlier one. A corner call followed by applyRotate therefore loses its corners without any error, and in the opposite order the rotation is lost.

We want applyCircle, applyCorner, applyGranularCorner, applyCornerByGlide and applyGranularCornerByGlide to also accept a rotation angle in degrees as their last argument. The rotated image should then get the shape, so that the named corners match what the user sees. Existing calls must behave as before.

Each shape or rotation helper here does one thing: it puts a single transformation on the RequestBuilder. applyCircle merges a RequestOptions holding CircleCrop, applyRotate merges one holding Rotate, and applyCorner calls transform with a GlideRoundedCornersTransformNew. Because they all return the builder, they look as if they can be chained freely.

They cannot be chained that way, because of how Glide stores transformations. A builder keeps one transformation per resource class, so a second call to transform overwrites the entry for Bitmap. Merging a RequestOptions through apply copies its entries over the existing ones, which has the same effect. The last shape or rotation wins, and nothing reports that the earlier one is gone.

Take a bitmap 400 wide and 200 high, with applyGranularCornerByGlide(topLeftRadius = 20f) followed by applyRotate(90). Under the present code the builder ends up with Rotate(90) alone, so the result is 200 by 400 with four square corners. If the calls are swapped, only GranularRoundedCorners survives, and the picture stays 400 by 200 with its top-left corner rounded.

Glide has a direct answer to this in MultiTransformation, which runs several transformations in sequence and counts as one entry on the builder. What this file lacks is a way to ask for that combination through its own helpers. So I give the five apply functions that set a shape an overload with a trailing degreeToRotate, and build the combined transformation in one private function, rotateThenShape.

The order inside the combination matters. I rotate first and apply the shape second, so that topLeftRadius refers to the top-left corner of the picture on screen. With the opposite order, a corner rounded at the top left would travel to the top right after a 90 degree clockwise turn, and the parameter names would mislead anyone using them together with a rotation.

With the new overload, the same 400 by 200 bitmap and applyGranularCornerByGlide(topLeftRadius = 20f, degreeToRotate = 90) gives Rotate(90) followed by GranularRoundedCorners(20f, 0f, 0f, 0f). The result is 200 by 400, and its own top-left corner has a radius of 20 pixels. For a circle, applyCircle(90) turns the picture and then crops it, where applyCircle() followed by applyRotate(90) currently yields an uncropped rectangle.

I considered making the helpers accumulate, so that any chain of them would just work. That would mean reading the transformation already on the builder and wrapping it, which changes the result for every caller that relies on the last call winning, for instance to override a default shape. It would also leave the order of rotation and shape to the order of the calls, and that is the mistake I want to rule out.

I also considered adding degreeToRotate with a default of 0 to the existing functions. Kotlin source would still compile, but the JVM signatures would change, and there is no JvmOverloads annotation on them. Any Java caller would have to pass the extra argument. Separate overloads avoid this, because the existing functions keep both their signatures and their bodies.

Overload resolution needs a check, since the radii keep their defaults in the new functions. The angle has no default, so a call that leaves it out can only match the existing function. applyCornerByGlide(30) still means a radius of 30 and no rotation, while applyCornerByGlide(30, 90) means a radius of 30 and a turn of 90 degrees. A caller who wants the default radius with a rotation has to name the argument, as in applyCornerByGlide(degreeToRotate = 90).

The two granular functions do not share a parameter order. applyGranularCorner hands its radii on as topLeftRadius, topRightRadius, bottomRightLeft, bottomRightRadius, whereas applyGranularCornerByGlide puts bottomRightRadius before bottomRightLeft. Unifying them would be tempting, but an overload that orders its radii differently from the function with the same name would be worse, so each new one follows its namesake. The conversions stay separate as well: applyCorner and applyGranularCorner still pass their radii through ViewUtil.a, and the ByGlide pair hands them on unchanged.

An angle that is a multiple of 360 leaves the picture where it is, so rotateThenShape returns the shape itself in that case. This suits callers who take the angle from data and often get 0, because the request then carries the same transformation as the call without an angle. The test is degreeToRotate % 360 == 0, which also covers -360 and 720. Other values go to Rotate as given, so 450 is not reduced to 90 even though the picture is the same.

Angles that are not multiples of 90 work, but they look different from what a caller may expect. A turn of 45 degrees produces a larger bitmap that encloses the tilted picture, and the corners are then rounded on that larger bitmap, where they mostly fall on empty area. I accept this, because the main use for a rotation here is probably photos that need a quarter or half turn. The limit on the radius does not change either: RoundedCorners rejects 0, so applyCornerByGlide(0, 90) fails just as applyCornerByGlide(0) does.

GlideRoundedCornersTransformNew is already accepted by transform as a bitmap transformation, so it fits the Transformation<Bitmap> parameter of rotateThenShape. It should round whatever bitmap it receives, but it is worth checking with a picture turned by 90 degrees that it takes the size from that bitmap and not from the requested target. The comment on applyRotate also needs to say that it replaces an earlier shape, since chaining remains possible and still drops one of the two.

Tests can look at the builder without loading anything, through its map of transformations. After applyCornerByGlide(30, 90), the Bitmap entry should equal MultiTransformation(Rotate(90), RoundedCorners(30)), which pins the order as well as the content. After applyCornerByGlide(30, 0) and applyCornerByGlide(30, 360) it should equal RoundedCorners(30), and so should the entry after applyCornerByGlide(30). For the granular pair I would use four different radii, so that a swapped bottom corner shows up, and an existing chain such as applyCircle().applyRotate(90) should still end with Rotate(90) only.

@@ -9,9 +9,12 @@
 
 package com.galmeto.base.utils.dsl
 
+import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.Rotate
@@ -54,6 +57,12 @@
 
     this.apply(RequestOptions().transform(CircleCrop()))
 
+/**
+ * Circle crop of the image after it has been turned by degreeToRotate degrees.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.applyCircle(degreeToRotate: Int): RequestBuilder<TranscodeType> =
+    this.apply(RequestOptions().transform(rotateThenShape(degreeToRotate, CircleCrop())))
+
 
 /**
  * The radius goes through ViewUtil.a before reaching GlideRoundedCornersTransformNew with
@@ -67,6 +76,24 @@
 
             GlideRoundedCornersTransformNew.CornerType.ALL
 
+        )
+    )
+
+/**
+ * Turns the image by degreeToRotate degrees and then rounds all corners of the turned image. The
+ * radius goes through ViewUtil.a, as in the overload without a rotation.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.applyCorner(
+    radius: Float = mDefaultCornerFloatDradius,
+    degreeToRotate: Int
+): RequestBuilder<TranscodeType> =
+    this.transform(
+        rotateThenShape(
+            degreeToRotate,
+            GlideRoundedCornersTransformNew(
+                ViewUtil.a(radius),
+                GlideRoundedCornersTransformNew.CornerType.ALL
+            )
         )
     )
 
@@ -94,6 +121,32 @@
     )
 }
 
+/**
+ * Turns the image by degreeToRotate degrees and then rounds each corner of the turned image, so
+ * topLeftRadius is the top-left corner as shown. The radii keep the order of the overload without
+ * a rotation and go through ViewUtil.a as well.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.applyGranularCorner(
+    topLeftRadius: Float = mDefaultCornerFloatDradius,
+    topRightRadius: Float = mDefaultCornerFloatDradius,
+    bottomRightLeft: Float = mDefaultCornerFloatDradius,
+    bottomRightRadius: Float = mDefaultCornerFloatDradius,
+    degreeToRotate: Int
+): RequestBuilder<TranscodeType> {
+    return this.transform(
+        rotateThenShape(
+            degreeToRotate,
+            GlideRoundedCornersTransformNew(
+                ViewUtil.a(topLeftRadius),
+                ViewUtil.a(topRightRadius),
+                ViewUtil.a(bottomRightLeft),
+                ViewUtil.a(bottomRightRadius),
+                GlideRoundedCornersTransformNew.CornerType.CUSTOM_ALL
+            )
+        )
+    )
+}
+
 
 
 
@@ -126,10 +179,22 @@
 }
 /**
  * Rotate turns the bitmap by degreeToRotate degrees, merged in through a new RequestOptions.
+ * It replaces a crop or corners set earlier on the builder, and a later one replaces it. To get
+ * both, use the overload of the apply function for that shape that takes degreeToRotate.
  */
 fun <TranscodeType> RequestBuilder<TranscodeType>.applyRotate(degreeToRotate:Int): RequestBuilder<TranscodeType> =
 
     this.apply(RequestOptions().transform(  Rotate(degreeToRotate)))//旋转
+
+/**
+ * One transformation that turns the bitmap by degreeToRotate degrees and then runs shape on the
+ * turned bitmap. For a multiple of 360 degrees it is shape alone.
+ */
+private fun rotateThenShape(
+    degreeToRotate: Int,
+    shape: Transformation<Bitmap>
+): Transformation<Bitmap> =
+    if (degreeToRotate % 360 == 0) shape else MultiTransformation<Bitmap>(Rotate(degreeToRotate), shape)
 
 
 /**
@@ -164,6 +229,16 @@
 fun <TranscodeType> RequestBuilder<TranscodeType>.applyCornerByGlide(radius: Int = 30): RequestBuilder<TranscodeType> =
     this.apply(RequestOptions().transform(RoundedCorners(radius)))//圆角
 
+/**
+ * Turns the image by degreeToRotate degrees and then rounds all corners of the turned image; the
+ * radius is in pixels.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.applyCornerByGlide(
+    radius: Int = 30,
+    degreeToRotate: Int
+): RequestBuilder<TranscodeType> =
+    this.apply(RequestOptions().transform(rotateThenShape(degreeToRotate, RoundedCorners(radius))))
+
 
 /**
  *@Description 作用于glide  设置四个角的曲率
@@ -192,3 +267,24 @@
         )
     )
 }
+
+/**
+ * Turns the image by degreeToRotate degrees and then rounds each corner of the turned image, so
+ * topLeftRadius is the top-left corner as shown. The radii are in pixels and keep the order of the
+ * overload without a rotation.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.applyGranularCornerByGlide(
+    topLeftRadius: Float = mDefaultCornerFloatDradius,
+    topRightRadius: Float = mDefaultCornerFloatDradius,
+    bottomRightRadius: Float = mDefaultCornerFloatDradius,
+    bottomRightLeft: Float = mDefaultCornerFloatDradius,
+    degreeToRotate: Int
+): RequestBuilder<TranscodeType> {
+    val corners = GranularRoundedCorners(
+        topLeftRadius,
+        topRightRadius,
+        bottomRightRadius,
+        bottomRightLeft
+    )
+    return this.apply(RequestOptions().transform(rotateThenShape(degreeToRotate, corners)))
+}
